A download that resumes from a partial temp file asks only for the bytes after the stored length, without checking that the file on the server is still the one the partial data came from. If it was replaced in the meantime, the finished file can begin with old bytes, end with new ones and still be reported as complete. Resuming should happen only while the server's file is unchanged. Otherwise the download should start again from zero, even after an app restart. Partial files that already exist must remain resumable, and nothing extra should stay beside a finished download.

The resume decision in buildRequest rests on one fact: the temp file exists and is longer than zero bytes. When that holds, the request carries a Range header built from the stored length and forces the network. Nothing in that request says which version of the resource the stored bytes belong to, so the server cannot object when the resource has changed since the earlier attempt.

The only check on a resumed response that I can point to is the size comparison. It adds the body's content length to the length of mTmpSaveFile and compares the sum with the total. A server that serves a range of a replaced file computes both the range and the total from the new file, so the sum is still right. The check catches a wrong offset, but not a different resource.

Take a temp file of 4096 bytes from a version with ETag "v1". The resource is then replaced by a version of 10000 bytes with ETag "v2". At present the request says bytes=4096-, the server answers 206 with 5904 bytes, and 4096 + 5904 gives 10000. The size check passes, the 5904 bytes are appended, and the renamed file has 4096 bytes of the old version followed by 5904 bytes of the new one.

HTTP already has a mechanism for this, the If-Range header. The client sends the validator of the version that it holds. The server returns the remaining range if that validator still matches, and otherwise returns the whole body with status 200. The second outcome needs no new handling in copyStream, because every response other than a 206 already opens a plain sink on mTmpSaveFile, which truncates it.

With If-Range the same example goes differently. The request carries bytes=4096- together with If-Range "v1". The server holds "v2", so it answers 200 with all 10000 bytes, the temp file is emptied, and "v2" becomes the stored validator. If the resource had not changed, the server would answer 206 with the rest, and the resume would cost as little as it does now.

The validator has to survive between attempts. A field on Downloader would cover retries within one instance, but the temp file outlives the instance, and a later process can pick it up. I therefore keep the value in a small file next to the temp file, named after the target with the suffix _tmp_validator. Putting it inside the temp file would break the use of that file's length as the offset, and it would also change the format of partial files that are already on disk.

The order of writing matters. In the full-response branch the sink is opened first, which empties the temp file, and only then is the validator replaced. If the process dies between these two steps, an old validator sits beside an empty temp file. The length condition in buildRequest prevents a resume from an empty file, so the stale value does no harm. The reverse order could leave old bytes labelled with the new validator, which is exactly the mix I want to prevent.

Not every ETag is usable. A weak one, such as W/"v1", promises only equivalent content, and If-Range requires a strong validator. In that case I fall back to Last-Modified, and if that is missing too, nothing is stored and any older value is deleted. Last-Modified has a resolution of one second, so two replacements within the same second look identical. I accept that, because it is still far better than sending no condition at all.

Some servers honour Range but ignore If-Range. They would answer the example with a 206 carrying ETag "v2", so I also compare the stored value with the same header of a 206 response before any byte is appended. On a difference the partial data is dropped and the same DownloadException.responseSizeInvalid is thrown that the size check uses. I expect that code to be retryable, and the next attempt then finds no temp file and requests the whole resource. A 206 without the header is accepted, since there is nothing to compare.

Temp files from before this change have no validator beside them. Throwing them away would be the strictest choice, but it would cost users data that resumes today. These files are therefore resumed without a condition, as now. I also do not store the validator of the 206 that continues such a file, because that value would vouch for earlier bytes whose version is unknown.

The value read back becomes a request header, and OkHttp rejects header values with characters outside the permitted range by throwing an exception. A damaged file or an odd ETag must not make the request impossible to build, so only non-empty printable ASCII is accepted, both when storing and when reading. A failure to write the validator is logged and swallowed. A very long target name could cause one, for example, and the download should then continue with an unconditional resume rather than fail.

The validator must also disappear at the right moments. The 416 branch and the size mismatch both delete the temp file, so they now go through one helper that removes the validator as well. The helper does so only if the temp file was really deleted, because otherwise the surviving bytes would lose their condition. After a successful rename the validator is deleted too, so a finished download leaves no extra file behind. While a download is incomplete, one additional small file is present in the target directory.

For callers the interface stays as it is. The dispatchers construct a Downloader from url, savePath, emitter and a priority and then call download(), and none of that changes. What they can notice is that progress may begin again at zero where it used to continue. A server that gives a compressed response its own strong ETag may also cause such a restart, because OkHttp requests gzip transparently only when there is no Range header. That costs bandwidth, but the resulting file is correct.

Tests against a local mock server should pin down four cases. A partial file with "v1" and an unchanged resource must send If-Range "v1" and append the rest. A 200 answer must replace all old bytes and store the new validator. A 206 with a different ETag must lead to a second request without Range. A partial file without a validator must still be resumed, with no If-Range header. In each successful case the test should also assert that neither the temp file nor the validator file remains.

@@ -2,7 +2,9 @@
  * Downloads one URL into a sibling "<name>_tmp" file and renames it onto the target only when its
  * length matches the expected size. Progress and the result are reported through an RxJava
  * ObservableEmitter of FileInfo. A non-empty temp file left by an earlier attempt is resumed with
- * an HTTP Range request. Failures go through processException, which maps them to
+ * an HTTP Range request. The ETag or Last-Modified value of the response that started the temp
+ * file is kept in a sibling "<name>_tmp_validator" file and sent as If-Range, so bytes of two
+ * versions of the resource are not joined. Failures go through processException, which maps them to
  * DownloadException and, for retryable codes, calls download again with longer timeouts. Disposing
  * the emitter or calling cancelInside cancels the in-flight call.
  */
@@ -37,6 +39,11 @@
      * length.
      */
     private val mTmpSaveFile: File
+    /**
+     * Holds the ETag or Last-Modified value of the response that mTmpSaveFile was started from. It
+     * is a file because the partial data can be resumed by a later Downloader or a later process.
+     */
+    private val mTmpValidatorFile = File(saveFile.parentFile, "${saveFile.name}_tmp_validator")
     private var mCall: Call? = null
     /**
      * Set only after a successful rename, so disposing the emitter afterwards does not cancel a
@@ -130,7 +137,7 @@
                 // A 416 status means the stored Range offset cannot be satisfied. Deleting the
                 // temp file lets the retry (response codes are retryable) request the whole file.
                 if (response.code() == HTTP_CODE_RANGE_INVALID) {
-                    mTmpSaveFile.delete()
+                    discardPartialFile()
                 }
                 throw DownloadException.httpCodeException(response.code())
             }
@@ -143,6 +150,7 @@
                 mEmitter.onComplete()
             }else{
                 fileSize = getTotalSize(response)
+                checkSameResource(response)
                 checkFileSizeValid(response, fileSize)
                 copyStream(mEmitter, response, fileSize)
                 notifyDownloadResult(mEmitter, fileSize, url)
@@ -209,6 +217,13 @@
             if(tmpSaveFile.exists() && tmpSaveFile.length() > 0){
                 addHeader("Range", String.format("bytes=%s-", tmpSaveFile.length()))
                 cacheControl(CacheControl.FORCE_NETWORK)
+                // If-Range asks for the remaining bytes only while the resource is unchanged.
+                // Otherwise the server answers 200 with the whole body, and copyStream overwrites
+                // the temp file. A temp file without a stored validator is resumed unconditionally.
+                val validator = readStoredValidator()
+                if(validator != null){
+                    addHeader("If-Range", validator)
+                }
                 Logger.infoFormat(TAG, "URL: %s Save File Exist: Range: %s", url,tmpSaveFile.length())
             }
         }
@@ -250,6 +265,7 @@
                 saveFile.delete()
             }
             if (mTmpSaveFile.renameTo(saveFile)) {
+                mTmpValidatorFile.delete()
                 emitter.onNext(FileInfo(saveFile, 100, true, url))
                 mIsCompleted = true
                 emitter.onComplete()
@@ -298,11 +314,104 @@
             val currentSize = (response.body()?.contentLength() ?: 0L) + mTmpSaveFile.length()
             if(totalSizeWithRange != currentSize){
                 Logger.error(TAG, "checkFileSizeValid URL: mUrl Response Size Error! url:$url fileSize: $totalSizeWithRange")
-                mTmpSaveFile.delete()
+                discardPartialFile()
                 response.body()?.close()
                 throw DownloadException.responseSizeInvalid("checkFileSizeValid File Size Invalid! url:$url File:${mTmpSaveFile.name}")
             }
         }
+    }
+
+    /**
+     * A server that ignores If-Range can answer 206 although the resource has changed. Its range
+     * then belongs to another version than the stored bytes, so the partial data is dropped and
+     * the same error as for a wrong size is thrown. The next attempt starts from zero.
+     *
+     * A response that lacks the header in question cannot be compared and is accepted.
+     */
+    private fun checkSameResource(response: Response){
+        if(response.code() != HTTP_CODE_PARTIAL){
+            return
+        }
+        val storedValidator = readStoredValidator() ?: return
+        val headerName = if(isStrongETag(storedValidator)) "ETag" else "Last-Modified"
+        val currentValidator = response.header(headerName) ?: return
+        if(currentValidator != storedValidator){
+            Logger.error(TAG, "checkSameResource Resource Changed! url:$url $headerName: $storedValidator -> $currentValidator")
+            discardPartialFile()
+            response.body()?.close()
+            throw DownloadException.responseSizeInvalid("checkSameResource Resource Changed! url:$url File:${mTmpSaveFile.name}")
+        }
+    }
+
+    /**
+     * Deletes the temp file together with its validator. If the temp file cannot be deleted, the
+     * validator stays, so the surviving bytes are still resumed only under its condition.
+     */
+    private fun discardPartialFile(){
+        if(mTmpSaveFile.delete()){
+            mTmpValidatorFile.delete()
+        }
+    }
+
+    /**
+     * Remembers which version of the resource the temp file is being filled from. A response
+     * without a usable validator removes the value of an earlier response. A write failure only
+     * costs the If-Range condition of a later resume, so it does not fail the download.
+     */
+    private fun storeValidator(response: Response){
+        val validator = selectValidator(response)
+        try {
+            if(validator == null){
+                mTmpValidatorFile.delete()
+            }else{
+                mTmpValidatorFile.writeText(validator)
+            }
+        }catch (e: IOException){
+            Logger.error(TAG, "Store validator failed! url:$url, Error:${e.message}")
+            mTmpValidatorFile.delete()
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored, e.g. for a temp file written before validators
+     * were kept.
+     */
+    private fun readStoredValidator(): String?{
+        if(!mTmpValidatorFile.exists()){
+            return null
+        }
+        val validator = try {
+            mTmpValidatorFile.readText().trim()
+        }catch (e: IOException){
+            Logger.error(TAG, "Read validator failed! url:$url, Error:${e.message}")
+            return null
+        }
+        return if(isHeaderValue(validator)) validator else null
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag such as W/"v1" is passed over in favour of
+     * Last-Modified.
+     */
+    private fun selectValidator(response: Response): String?{
+        val eTag = response.header("ETag")
+        if(eTag != null && isStrongETag(eTag) && isHeaderValue(eTag)){
+            return eTag
+        }
+        val lastModified = response.header("Last-Modified")
+        return if(lastModified != null && isHeaderValue(lastModified)) lastModified else null
+    }
+
+    private fun isStrongETag(value: String): Boolean{
+        return value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")
+    }
+
+    /**
+     * OkHttp throws on request header values with other characters than these, so such a value is
+     * neither stored nor sent.
+     */
+    private fun isHeaderValue(value: String): Boolean{
+        return value.isNotEmpty() && value.all { it in ' '..'~' }
     }
 
     private fun copyStream(emitter: ObservableEmitter<FileInfo>, response: Response, totalSize: Long) {
@@ -315,6 +424,12 @@
                 Okio.buffer(Okio.appendingSink(mTmpSaveFile))
             }else{//全量更新
                 Okio.buffer(Okio.sink(mTmpSaveFile))
+            }
+            // Opening the sink has emptied the temp file, and only now is the validator replaced.
+            // An interruption between the two steps leaves an empty temp file, which is never
+            // resumed. A 206 keeps the validator of the response that started the file.
+            if(response.code() != HTTP_CODE_PARTIAL){
+                storeValidator(response)
             }
             // Read after the sink is opened, so this is the resumed offset for a 206 and zero for
             // a 200. ProgressSource counts onward from this value.
